Transient variables and stored variables get out of step. Writing a stored variable with setVariableLocal leaves an older transient value of the same name in place, and that transient value keeps hiding what was written. removeVariable ignores transient variables, so it can delete a same-named stored variable in a parent scope while the transient value stays. Removal should act on the scope that getVariable reads from.

getVariable and getVariableLocal check transientVariables before they look for a stored row, so a transient entry shadows any stored value of the same name. The write and remove paths do not respect that order. setVariableLocal saves the row and its history but leaves the transient map alone. After setTransientVariable("x", 1) and then setVariableLocal("x", 2), getVariableLocal("x") still returns 1, and the value just written cannot be read back through this scope. removeVariable only asks findVariableRow. Take a task whose execution stores "approved" = false while the task holds a transient "approved" = true. Today task.removeVariable("approved") finds no row on the task, goes up to the parent scope and deletes the execution's row. task.getVariable("approved") then still returns true, and the execution has lost its own value.

The fix follows the rule getVariable already uses. In setVariableLocal, once both saves have succeeded, I drop any transient entry of that name, so the latest write wins. I put the removal after the saves so that a failed save leaves the transient entry as it was. setVariablesLocal, and setVariable whenever it ends in setVariableLocal, pick this up without further changes. In removeVariable I count the scope as holding the variable when either a transient entry or a row exists. A scope can still hold both, because setTransientVariable may run after a stored write. In that case I clear both, so the removal does not just uncover the stored value. I only continue to the parent when neither is present. I also update removeVariable's comment to say that transient variables count.

With the example above, task.removeVariable("approved") now clears the transient entry, sees no row on the task and stops. The execution keeps false, and task.getVariable then returns false. For the first example, getVariableLocal("x") now returns 2.

Tests should cover these cases: the shadowing write case; removal of a transient entry leaving the parent's row intact; a scope holding both kinds ending with neither; and a scope holding neither still forwarding removal to the parent. setVariable on a scope whose only local entry is transient still writes to the parent. That case is out of scope here.

@@ -107,6 +107,8 @@
             history.set(name, variable.get(name));
         }
         SaveServiceHelper.save(new DynamicObject[] { history });
+        // the stored value replaces a transient one of the same name, which would otherwise hide it
+        transientVariables.remove(variableName);
     }
 
     public void setVariablesLocal(Map<String, ? extends Object> variables) {
@@ -118,13 +120,19 @@
     }
 
     /**
-     * Removes the variable from the nearest scope that has it.
+     * Removes the variable from the nearest scope that has it, a transient variable counting as
+     * well as a stored one; in that scope both are dropped.
      */
     public void removeVariable(String variableName) {
+        boolean transientFound = transientVariables.containsKey(variableName);
+        transientVariables.remove(variableName);
         DynamicObject variable = findVariableRow(variableName);
         if (variable != null) {
             DeleteServiceHelper.delete(VARIABLE_ENTITY,
                     new QFilter[] { new QFilter("id", "=", variable.getPkValue()) });
+            return;
+        }
+        if (transientFound) {
             return;
         }
         VariableScopeImpl parent = getParentVariableScope();
